An empty input box on the canvas shows nothing but its frame, so the user cannot tell what belongs in it until the native editor opens and shows its title. Screens such as search, login or message entry would like a short prompt drawn inside the box while it is empty, in a softer colour than real text. The prompt must never become the field's value and must not be masked in password fields. It should work in single-line and multi-line boxes, and it should be shortened neatly when it is wider than the box.

Today the paint method of this view draws the frame, the optional focus border, and then either the input string on one line or hands drawing to the TextView in multi-line mode. When inputString is the empty string that it starts with, the single-line branch draws an empty string and the multi-line branch paints a TextView holding no text. The box is therefore visibly blank. The only description of what the field is for is the title passed to InputAction, and that title is shown by the native TextBox, which only appears after the user has already picked the field.

Callers plainly want such a description. The search screen builds its box with new InputView(20) and opens it with the title "输入关键字"; the user space screen has several boxes for password, name, age and city next to each other; the comment screen has a multi-line box for message text. None of them can say anything inside the box. A placeholder drawn only while the value is empty covers this need without changing what getText returns or what the TextBox receives.

I keep the prompt completely apart from inputString. The prompt lives in a private field with a public setter setHint and a getter getHint, and its colour lives in another field with setHintColor, defaulting to a mid grey 0x999999 so it reads as a prompt and not as entered text. Writing the prompt into inputString would be wrong: getText would then hand it to callers as if the user had typed it. The search screen reads inputView.getText() and the user space screen copies nameInput.getText() into the user's nickname, so that would leak the prompt into real data. Passing the prompt as the initial key of the TextBox would be just as wrong, because commandAction copies the TextBox string back as is. InputAction, createTextBox and commandAction therefore stay untouched.

The decision whether to show the prompt sits in one private method, showHint. It returns true when a non-empty prompt is set and inputString is null or has length zero. I test the length and not the trimmed length. A value of only spaces is still something the user typed, and replacing it with the prompt would make the box lie about its contents. The password masking uses the trimmed test, and I leave that rule exactly as it is. A password box holding only spaces still draws those spaces unmasked, as it does now.

The prompt is drawn before masking comes into play, in its own branch. Password boxes are exactly where a prompt like "enter password" helps, and masking the prompt into eight asterisks would defeat it. Because showHint only holds when the value is empty, a password box never shows the prompt and a secret at the same time.

In single-line mode the present code computes dy so that one font line is centred vertically in the box, and then either draws the string directly or clips it to the box when it is too wide. I put the prompt check in front of that choice, so the chain becomes prompt, then fitting text, then clipped text. The existing comment about wide text being drawn from the left with its end hidden still describes the two text branches correctly, so it stays. The prompt reuses the same dy, which places it exactly where the entered text will appear later.

In multi-line mode the present branch only runs when text is not null, and it refreshes the TextView's colours and font before painting it. I reshape it so that the prompt is checked first. When the prompt shows, it is drawn one pixel below the top edge of the box, and the TextView is not painted at all. Otherwise the TextView is painted exactly as before, still guarded by the null check. In practice inputType only becomes INPUTTYPE_ARE through setInputType, which also creates text, so the null guard keeps its old effect. The prompt can now also show in the theoretical case where text is missing, and that case can never show any text anyway.

I deliberately draw the prompt myself instead of pushing it into the TextView. Setting it as the TextView's text would mean undoing that whenever setText or commandAction runs, and a later setText("") would bring back the TextView's old state in confusing ways. Painting the prompt in the view itself keeps the TextView's content equal to inputString at all times. The cost is that a multi-line prompt occupies a single line, which is what a placeholder should look like anyway.

Drawing goes through one helper, drawHint, which takes the top coordinate. It reads the current font from the Graphics object, which paint has just set to Res.UIFONT, and shortens the prompt to fit width-2 pixels. It saves the clip and intersects it with the box using clipRect. I prefer clipRect to setClip because it narrows the caller's clip instead of overriding it, so a prompt can never paint outside a region the screen has restricted. It then draws the prompt in hintColor at x+1, the same left inset the text uses, restores the clip, and sets the colour back to fontColor. That last step keeps the Graphics state the same as the text path leaves it.

Shortening is done by a static helper, fitString. If the whole string is narrower than the limit it is returned unchanged, using the same strict less-than test the text path uses against width-2. Otherwise it keeps as many leading characters as fit into the limit minus the width of "...", measured with Font.substringWidth, and appends "...". If the box is so narrow that even the dots do not fit, the loop reaches zero characters and the result is just "...", which the clip then cuts. I do not reuse the truncation in setText, because that one counts characters against maxLen, and a prompt's limit is the pixel width of the box. The helper needs javax.microedition.lcdui.Font, so that import joins the existing lcdui imports.

Take the search box as an example, with setHint("输入关键字") called and nothing typed yet. Under the present lines, inputString is "" and the box paints only its frame. Under the new lines, showHint is true, and the grey prompt is drawn at x+1 with its top at the centred dy, cut with "..." if the box is narrower than the prompt. Once the user confirms "abc" in the TextBox, commandAction sets inputString to "abc", showHint turns false, and the paint path is the same as today: "abc" in fontColor at the same position. If the user later clears the field through setText(""), the prompt comes back. A box with no prompt set behaves exactly as today, because showHint requires a non-empty hint, and hint starts as null.

The class comment at the top describes what each mode draws, so I extend it with one sentence about the prompt. The comment about masked input still holds, because masking is untouched. No existing public member changes signature, default or behaviour. Every caller that never calls setHint gets identical pixels, and the TextBox, getText and commandAction paths are unchanged.

A test should pin down several things. getText returns "" while the prompt is showing. The TextBox is created with the caller's key and never with the prompt. A password box with an empty value shows the prompt in clear text and switches to asterisks once a non-blank value is set. A value of spaces suppresses the prompt. fitString returns short strings unchanged, returns a prefix ending in "..." whose width stays below the limit for long strings, and returns just "..." for a limit smaller than the dots. In multi-line mode the TextView is not painted while the prompt shows and is painted once text is entered.

@@ -2,7 +2,8 @@
  * An input field painted on the canvas, while the actual editing happens in a native TextBox that
  * InputAction builds and shows. When the user picks OK, commandAction copies the TextBox string
  * back and returns to the main canvas in full-screen mode. Single-line mode draws the string
- * itself, and multi-line mode hands drawing to a TextView.
+ * itself, and multi-line mode hands drawing to a TextView. While the value is empty an optional
+ * hint is drawn in its own colour instead; it is display only and never becomes the value.
  */
 package com.lorritra.view.item;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 
@@ -32,6 +34,12 @@
 	public static final byte INPUTTYPE_ARE=1;
 	public boolean isPassword=false;
 	private int maxLen=20;
+	/**
+	 * Prompt drawn inside the box while inputString is empty. It is never masked, never copied
+	 * into the TextBox and never returned by getText.
+	 */
+	private String hint=null;
+	private int hintColor=0x999999;
 	private TextView text;
 	
 	public InputView(int len) {
@@ -73,6 +81,27 @@
 	public void setRectColor(int c){
 		rectColor=c;
 	}
+	/**
+	 * Sets the prompt shown while the field is empty; null or "" shows nothing. In multi-line
+	 * mode the prompt takes a single line and is cut with "..." when too wide.
+	 */
+	public void setHint(String hint){
+		this.hint=hint;
+	}
+	public String getHint(){
+		return hint;
+	}
+	public void setHintColor(int c){
+		hintColor=c;
+	}
+	/**
+	 * The prompt shows only when one is set and nothing has been entered; a value of spaces
+	 * counts as entered.
+	 */
+	private boolean showHint(){
+		return hint!=null && hint.length()>0
+				&& (inputString==null || inputString.length()==0);
+	}
 	public void paint(Graphics g){
 		if(!visible)
 			return;
@@ -105,9 +134,12 @@
 		if(inputType==INPUTTYPE_LINE){
 			g.setColor(fontColor);
 			dy=y+(height-g.getFont().getHeight())/2;
+			if(showHint()){
+				drawHint(g,dy);
+			}
 			// Text too wide for the box is clipped to it and drawn from the left, so its end is
 			// hidden.
-			if(g.getFont().stringWidth(str)<width-2)
+			else if(g.getFont().stringWidth(str)<width-2)
 				g.drawString(str,x+1,dy, (Graphics.LEFT | Graphics.TOP));
 			else {
 				int cx = g.getClipX();
@@ -120,14 +152,52 @@
 				g.setClip(cx, cy, cw, ch);
 			}
 		}
-		else if(inputType==INPUTTYPE_ARE && text!=null){
-			text.setColor(color);
-			text.setFont(font);
-			text.setFontColor(fontColor);
-			text.paint(g);
+		else if(inputType==INPUTTYPE_ARE){
+			if(showHint()){
+				drawHint(g,y+1);
+			}
+			else if(text!=null){
+				text.setColor(color);
+				text.setFont(font);
+				text.setFontColor(fontColor);
+				text.paint(g);
+			}
 		}
 		
 		
+	}
+
+	/**
+	 * Draws the hint on one line starting at top, shortened to the box width and clipped to the
+	 * box, then restores the clip and leaves fontColor set.
+	 */
+	private void drawHint(Graphics g,int top){
+		Font f=g.getFont();
+		String s=fitString(f,hint,width-2);
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.clipRect(x,y,width,height);
+		g.setColor(hintColor);
+		g.drawString(s,x+1,top, (Graphics.LEFT | Graphics.TOP));
+		g.setClip(cx, cy, cw, ch);
+		g.setColor(fontColor);
+	}
+
+	/**
+	 * Returns s unchanged when it is narrower than w pixels, otherwise the longest prefix that
+	 * fits together with "..." followed by "..."; when not even the dots fit the result is "...".
+	 */
+	private static String fitString(Font f,String s,int w){
+		if(f.stringWidth(s)<w)
+			return s;
+		String dots="...";
+		int avail=w-f.stringWidth(dots);
+		int len=s.length();
+		while(len>0 && f.substringWidth(s,0,len)>=avail)
+			len--;
+		return s.substring(0,len)+dots;
 	}
 
 	public ViewEvent InputAction(int keyCode, String title, String key, int type) {
